The hour, minute and second fields mishandle values their digit count cannot hold. Setting such a value writes "?" and then immediately overwrites it with the raw number, so the "?" never shows. A negative value comes out as something like "0-5". A value wider than the field, such as stepping a 2-digit field down from 150, indexes the leading-zero table at -1 and crashes.

Out-of-range values should show as "?" and nothing else. Stepping down from above the max should land on the max. Leaving a field should always give a clean, in-range, zero-padded value. A field's max should never exceed what its digits can display.

NumField.setValue is supposed to refuse values that do not fit the field. Its guard has three problems. First, the clause (maxDigits < 1 && maxDigits > 4) can never be true, so it does nothing. Second, when the guard does match it only writes "?", and then falls through to the normal formatting path. The last statement, this.editText.setText(nval), replaces the question mark at once. Third, the guard checks editText for null, but the final setText does not. So the null check protects nothing either.

The fall-through is where the real damage happens. The padding index is maxDigits minus digitsFor(v, true). For a value wider than the field, digitsFor returns 3 for anything from 100 to 999. A 2-digit field therefore asks for leadingZeros[-1] and throws ArrayIndexOutOfBoundsException. For 1000 and up, digitsFor does not count at all: it returns maxDigits. A 4-digit field given 12345 pads with nothing and shows "12345", as if it fit. Negative values take the val < 10 branch and count as one digit, so a 2-digit field given -5 shows "0" + "-5", which is "0-5".

These values can reach setValue through normal buttons. Probably the main way is text that did not come from the on-screen numpad. Hiding the soft keyboard does not stop a hardware keyboard, and an EditText can restore its own text. Take a minutes field holding "150" and press its down button. decrement computes cval = 149. The only clamp it has is for cval < 0, so it calls setValue(149, true). The guard matches (maxDigits == 2 && v >= 100) and writes "?". Then digitsFor(149, true) gives 3, and leadingZeros[2 - 3] crashes. increment already copes with this case, because cval > maxValue wraps to 0. decrement has no matching upper clamp.

I want setValue to do exactly what its javadoc claims. I am keeping the "?" display rather than inventing a different representation. getValue already reads "?" as 0, since the parse fails. getTotalSeconds and the clamping on blur then treat such a field as zero with no further changes. So the new setValue returns early when there is no EditText. If the value is negative or needs more than maxDigits digits, it writes "?" and returns. Otherwise it pads and writes as before. After the early return, any value that reaches the padding is non-negative and has at most maxDigits digits. digitsFor(v, true) is then between 1 and maxDigits, and the index lies between 0 and maxDigits - 1, which is at most 3. The table has five entries, so it is safe. The redundant (dl ? ... : "") inside the already-checked if (dl) goes away in the same rewrite.

To express "fits the field" in one place, I add a small capacity helper that returns 10 to the power of maxDigits: 10, 100, 1000 or 10000. A predicate built on it accepts values in [0, that limit). trimToDigits already hard-codes exactly those four moduli in a switch. I make it use the same helper, so the trimming rule and the fitting rule cannot drift apart. setDigitCount keeps maxDigits in [1, 4], so the helper's default case covers 4, as the old switch did.

I considered fixing only the missing return in setValue, since that alone stops the crash. But decrement would still turn "150" into "?" instead of a sensible minute value. So decrement gets an upper clamp as well. It keeps the existing wrap-or-stop handling below zero, and sets cval to maxValue when cval > maxValue. For the "150" example the down button now shows "59", and entryCount becomes digitsFor(59, false) = 2. Values inside the range still step down exactly as before. For example, 10 still goes to "09".

The blur handler is the other place where stray text is normalised. Today it clamps values above maxValue and redraws everything else through setValue(getValue(), true). A field holding "-3" would redraw as "?" under the new setValue and keep it. I change the handler to read the value once and clamp it into [0, maxValue]. Leaving a field then always gives a clean padded number. "-3" in minutes becomes "00", "?" reads as 0 and becomes "00", and "7" in hours still becomes "4". I also rewrite the comment above that branch, because it currently says only the max side is clamped.

digitsFor has a related flaw. Its last branch, else ret = maxDigits, does not count digits; it reports the field width. deleteDigit uses digitsFor(val, false) to decide how many backspaces a value holds. A 2-digit field holding "1500" would get entryCount 2. Two deletes would leave "00", and the next backspace would jump to the field on the left. I make that branch count the actual digits, so 1500 reports 4 and backspace empties it completely. Zero and single digits keep their current results, including zero counting as no digits when align is false. The new setValue never pads a value wider than the field, so the real count cannot produce a negative index there.

One more gap lets the problem start from inside the class. init stores maxValue as given. A field built or restored with a max its digits cannot show would have increment and decrement step onto values that setValue must now reject. I cap maxValue at the capacity minus one when the field is initialised, right after setDigitCount. The defaults are unaffected: hours use 1 digit with max 4, and minutes and seconds use 2 digits with max 59. A restored bundle missing "b" falls back to 60, which also fits 2 digits. So what TimesDetailFragment sees through getTotalSeconds and setTimeSeconds does not change. setTimeSeconds never produces more than 4 hours, because maxSeconds is 14400. Its seconds and minutes are taken modulo 60. All three fields keep receiving values that fit.

What stays the same: saveState and the bundle keys "a" to "e" are untouched, so saved state from before still restores. The numpad and control listeners keep their behaviour. The thirty and double-zero buttons still pass 30 and 0, which fit every field they apply to.

A test should check the following. setValue on a 2-digit field with 149 leaves exactly "?" and does not throw. -5 also gives "?" instead of "0-5". 5 still gives "05" with padding and "5" without. A 4-digit field given 12345 shows "?". decrement from "150" in minutes gives "59", and from "00" still wraps to "59". Hours decrement from "0" stays "0". Blurring a field that holds "-3" or "?" gives "00". A 2-digit field holding "1500" empties after four backspaces.

@@ -153,7 +153,9 @@
             viewId = vId;
             // Digit count is clamped to [1, 4] before anything else reads maxDigits.
             setDigitCount(dc);
-            maxValue = max;
+            // The max is capped to what the digit count can show, so increment and decrement never
+            // step onto a value that setValue has to reject.
+            maxValue = Math.min(max, digitLimit() - 1);
             wrapAround = wa;
             label = lbl;
             entryCount = ec;
@@ -176,9 +178,11 @@
             // digit replaces rather than appends.
             if (val == 0) ret = align ? 1 : 0;
             else if (val < 10) ret = 1;
-            else if (val < 100) ret = 2;
-            else if (val < 1000) ret = 3;
-            else ret = maxDigits;
+            else {
+                // Counted rather than capped at maxDigits, so a value wider than the field reports
+                // its true width instead of pretending to fit.
+                for (int t = val; t > 0; t /= 10) ret++;
+            }
 
             return ret;
         }
@@ -214,12 +218,29 @@
         private int trimToDigits(int v) {
             // Keeps only the rightmost maxDigits digits, e.g. with 2 digits 57 then 3 gives 573 %
             // 100 = 73.
+            return v % digitLimit();
+        }
+
+        /**
+         * The smallest value that no longer fits the field, i.e. 10^maxDigits.
+         * @return 10, 100, 1000 or 10000 depending on the digit count
+         */
+        private int digitLimit() {
             switch (maxDigits) {
-                case 1: return v % 10;
-                case 2: return v % 100;
-                case 3: return v % 1000;
-                default: return v % 10000;
-            }
+                case 1: return 10;
+                case 2: return 100;
+                case 3: return 1000;
+                default: return 10000;
+            }
+        }
+
+        /**
+         * Whether a value can be shown in the field without losing digits.
+         * @param  v the value to check
+         * @return   true for values in [0, 10^maxDigits)
+         */
+        private boolean fitsDigits(int v) {
+            return v >= 0 && v < digitLimit();
         }
 
         /**
@@ -255,13 +276,16 @@
 
                     } else {
                         setState(NumField.STATE_UNFOCUSED);
-                        // Typed values can exceed the max only through text already in the field;
-                        // on blur anything over the max is clamped and every value is redrawn with
-                        // leading zeros.
-                        if (getValue() > maxValue) {
+                        // Text that did not come from the numpad can hold anything; on blur the
+                        // value is clamped into [0, maxValue] and redrawn with leading zeros, so a
+                        // field never stays on "?" or on a negative or oversized value.
+                        final int cur = getValue();
+                        if (cur > maxValue) {
                             setValue(maxValue, true);
+                        } else if (cur < 0) {
+                            setValue(0, true);
                         } else {
-                            setValue(getValue(), true);
+                            setValue(cur, true);
                         }
                     }
                 }
@@ -299,31 +323,27 @@
         }
 
         /**
-         * Display a numeric value in the field. A question mark "?" is written
-         * first for values that don't fit the digit count, then the value itself.
+         * Display a numeric value in the field. Values that are negative or need more
+         * digits than the field holds are shown as a question mark "?" instead, which
+         * {@link #getValue} reads back as zero.
          * @param v  the value to display
          * @param dl if the value should be padded with leading zeros
          */
         void setValue(int v, boolean dl) {
-            if ((this.editText != null &&
-                    (maxDigits < 1 && maxDigits > 4)) || v < 0 ||
-                    (maxDigits == 1 && v >= 10) ||
-                    (maxDigits == 2 && v >= 100) ||
-                    (maxDigits == 3 && v >= 1000) ||
-                    (maxDigits == 4 && v >= 10000)) {
-                if (editText != null) editText.setText("?");
+            if (editText == null) return;
+            if (!fitsDigits(v)) {
+                editText.setText("?");
+                return;
             }
 
             String nval = Integer.toString(v);
             if (dl) {
-                int dc = digitsFor(v, true);
                 // Example: 2-digit field, value 5, digitsFor gives 1, so one zero is prepended
-                // giving "05".
-                nval = (dl ? leadingZeros[maxDigits - dc] : "") + nval;
-            }
-            // Runs even after "?" was written, so the displayed text ends up as the number, not
-            // "?".
-            this.editText.setText(nval);
+                // giving "05". A fitting value never has more digits than maxDigits, so the
+                // index stays within the table.
+                nval = leadingZeros[maxDigits - digitsFor(v, true)] + nval;
+            }
+            editText.setText(nval);
         }
 
         /**
@@ -346,6 +366,8 @@
         void decrement() {
             int cval = getValue() - 1;
             if (cval < 0) cval = wrapAround ? maxValue : 0;
+            // Text above the max steps down onto the max, matching how increment treats overflow.
+            else if (cval > maxValue) cval = maxValue;
             setValue(cval, true);
 
             if (!editText.isFocused())
